Image loads do nothing when the context they get is a wrapper around an Activity, such as a themed context from a dialog or from a view inflated with its own theme. The liveness check accepts only a context that is itself an Activity, so the view stays as it was, without image, placeholder or error. Loads given a wrapped context should behave as if they had been given the Activity inside it, and `isActivityAlive` should answer for that Activity too. Contexts with no Activity behind them, and finishing or destroyed Activities, must still be refused silently.

The weakness sits in `isActivityAlive`. It returns `context is Activity && !context.isFinishing && !context.isDestroyed`, so its first test concerns the runtime class of the object handed in, not whether an Activity stands behind it. The comment there names an application context as the case it means to refuse, and that refusal is right. A `ContextThemeWrapper` around a perfectly healthy Activity is refused by the same test, and nothing suggests that this is wanted.

Such wrappers are ordinary on Android. A dialog's context is normally a themed wrapper around the Activity it was created with, and a view inflated with its own theme attribute reports a wrapper as its `context`. Callers here include adapters that hand over a variable simply called `context`, for instance with `loadRoundedMedium` and `loadPlaceholderImage`. I don't know where each of those comes from, but at least some are probably taken from a view, so the loader cannot count on a bare Activity.

The failure is also hard to notice. `loadWithPlaceholders`, `loadPlaceholderImage`, `loadWithListener` and `loadWithListenerOriginalSize` all open with `if (!isActivityAlive(context)) return`. With a wrapped context they leave at that line: no exception, no printed stack trace, no placeholder. In the two listener loaders the listener is never attached to a request either, so a caller waiting for its callback waits for good.

A concrete case: a running Activity `a` and `themed = ContextThemeWrapper(a, style)`. At present `isActivityAlive(a)` is true, while `isActivityAlive(themed)` is false, because `themed is Activity` is false and the other two conditions are never evaluated. `loadWithPlaceholders(themed, view, "", p, e, options)` therefore returns before the empty-URL branch, and the view never gets `e`. With the wrapper resolved, `isActivityAlive(themed)` is true, the same call reaches that branch, and `e` is set as the placeholder of the request.

The remedy is to unwrap first and judge afterwards. `findActivity` starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`, stopping at the first Activity. The order inside the loop matters: Activity is itself a `ContextWrapper`, so the Activity test has to come before the unwrapping step, or the walk would go straight past the thing it is looking for.

The walk ends by itself in the cases that must still be refused. An Application is also a `ContextWrapper`, but its base is a plain platform context, so the safe cast gives null and the result is null. A wrapper with no base attached yet returns null from `baseContext`, which is why `current` is declared as `Context?`: the loop finishes there instead of dereferencing null. Several nested wrappers need no extra treatment, since each turn removes one layer.

The liveness conditions then apply to the Activity that was found. `findLiveActivity` returns null if it is finishing or destroyed, and otherwise returns it. For a bare Activity this gives exactly the answer the current expression gives. For a wrapper around a finished Activity the answer remains false, now because of the Activity's state and no longer because of the wrapper's class.

I considered changing only `isActivityAlive` and leaving `Glide.with(context)` in the loaders. Glide does its own unwrapping and would probably arrive at the same Activity. I still prefer to have each loader hold the Activity that was checked and pass that one to `Glide.with`. The object whose state was examined is then the object whose lifecycle the request follows, with no second lookup to agree with. When the caller passes an Activity directly, `activity` and `context` are the same instance, so nothing changes for those callers.

The other option is to have callers unwrap before calling. That would repeat the same loop across adapters and dialogs, and any caller that forgot it would fail just as silently as today. The loaders already own the decision about which contexts are acceptable, so the lookup belongs beside that decision. I keep both lookup functions private, because no caller needs more than the yes or no that `isActivityAlive` provides.

`isActivityAlive` keeps its signature, but its answer changes for wrapped contexts, and that can be noticed outside the loaders. `ResponseHandler` calls it with `avatarContext` before going on. If that code casts the context to Activity after a true answer, a wrapper that used to be turned away would now reach the cast, so this still has to be checked. I would not keep the old answer for this one function, though: two notions of a live context in the same object would be worse than either alone.

The existing error handling stays where it is. The lookup runs where the guard runs now, before the `try`, and consists only of type checks and plain getters. `Glide.with(activity)` stays inside the `try` together with the cast to `GlideRequestManager`, so a failure there is still caught. Moving the request manager into a shared helper called from the guard line would have taken it out of that protection, which is why I leave the call in each loader.

The placeholders need no attention. `loadWithPlaceholders` receives them as finished drawables, and only the request itself switches to the Activity. In the listener loaders the size, memory cache and disk cache settings are untouched. Two comments do need correcting: the overview says the context itself must be a live Activity, and the comment in `isActivityAlive` says any context that is not an Activity fails. I also document on the two listener loaders that the listener is never called when no live Activity is found, because a caller cannot easily guess that from the signature.

Tests should pin down `isActivityAlive` first, as it is cheap to exercise: a running Activity, a `ContextThemeWrapper` around it, and a wrapper around that wrapper all give true, while an application context and a themed wrapper around it give false. The same wrapped forms around a finishing Activity and around a destroyed one must give false as well. Those last cases show that the state is read from the Activity and that being wrapped is not enough to pass.

One loader test is worth adding on top. Calling `loadWithPlaceholders` with a themed context and an empty URL should end with the error drawable in the view, where at present the view is left alone. For `loadWithListener`, a themed context with a loadable image should lead to a listener callback, and an application context should still produce neither a callback nor an exception. Together these cover the two ways in which the early return shows itself to callers.

@@ -3,9 +3,10 @@
  * placeholders and transformation options. Most public helpers pick a placeholder pair from an
  * AvatarDrawableFactory and a shared options object, then pass them through loadWithOptions to
  * loadWithPlaceholders, which builds a bitmap request. The two listener loaders request drawables
- * instead and skip the memory cache. Every request path first checks that the context is a live
- * Activity and returns silently otherwise, and exceptions thrown while building a request are
- * printed and swallowed.
+ * instead and skip the memory cache. Every request path first looks for the Activity behind the
+ * context, which may be the Activity itself or a wrapper around it, and ties the request to that
+ * Activity. It returns silently if there is no such Activity or if it is finishing or destroyed.
+ * Exceptions thrown while building a request are printed and swallowed.
  */
 package app.image
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -39,10 +41,38 @@
     // -------------------------------------------------------------------------
     // helpers
     // -------------------------------------------------------------------------
+    /**
+     * True when context is, or wraps, an Activity that is neither finishing nor destroyed. A
+     * themed context from a dialog or a view therefore counts as the Activity inside it.
+     */
     fun isActivityAlive(context: Context): Boolean {
-        // Any context that is not an Activity, such as an application context, fails this check,
-        // so the loaders that call it do nothing for it.
-        return context is Activity && !context.isFinishing && !context.isDestroyed
+        return findLiveActivity(context) != null
+    }
+
+    /**
+     * Returns the Activity behind context while requests may still be started for it. The result
+     * is null when that Activity is finishing or destroyed, and when there is no Activity at all,
+     * as with an application context. The loaders do nothing in those cases.
+     */
+    private fun findLiveActivity(context: Context): Activity? {
+        val activity = findActivity(context) ?: return null
+        if (activity.isFinishing || activity.isDestroyed) return null
+        return activity
+    }
+
+    /**
+     * Follows the base contexts of any wrappers until it meets an Activity, whatever state that
+     * Activity is in. Returns null when the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // Nullable because a wrapper without an attached base returns null from baseContext.
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     // Radius in pixels
@@ -116,7 +146,7 @@
         imageView: ImageView,
         imageUrl: String
     ) {
-        if (!isActivityAlive(context)) return
+        val activity = findLiveActivity(context) ?: return
 
         // Made before the URL check, so one drawable serves both the empty-URL case and the
         // failure listener.
@@ -131,7 +161,7 @@
         // RESOURCE caches the resized, transformed result on disk, and the listener swaps in the
         // colour placeholder when the load fails.
         try {
-            (Glide.with(context) as GlideRequestManager)
+            (Glide.with(activity) as GlideRequestManager)
                 .asBitmap()
                 .dontAnimate()
                 .load(imageUrl)
@@ -281,19 +311,23 @@
     // Core loading methods
     // -------------------------------------------------------------------------
 
+    /**
+     * The context may be an Activity or any wrapper around one. When there is no live Activity
+     * behind it, nothing is loaded and the listener is never called.
+     */
     fun loadWithListener(
         context: Context,
         imageView: AppCompatImageView,
         imageUrl: String,
         listener: LoadListener,
     ) {
-        if (!isActivityAlive(context)) return
+        val activity = findLiveActivity(context) ?: return
 
         // The override is the view's current size, which is 0 before layout. skipMemoryCache sends
         // every load past the memory cache, and crossFadeTransition holds
         // DiskCacheStrategy.AUTOMATIC, so it sets disk caching, not a transition.
         try {
-            (Glide.with(context) as GlideRequestManager)
+            (Glide.with(activity) as GlideRequestManager)
                 .asDrawable()
                 .load(imageUrl)
                 .override(imageView.width, imageView.height)
@@ -306,18 +340,22 @@
         }
     }
 
+    /**
+     * Treats the context and the listener as loadWithListener does: without a live Activity,
+     * nothing is loaded and the listener is never called.
+     */
     fun loadWithListenerOriginalSize(
         context: Context,
         imageView: ImageView,
         imageUrl: String,
         listener: LoadListener,
     ) {
-        if (!isActivityAlive(context)) return
+        val activity = findLiveActivity(context) ?: return
 
         // Int.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so the image is decoded at its full
         // source size.
         try {
-            (Glide.with(context) as GlideRequestManager)
+            (Glide.with(activity) as GlideRequestManager)
                 .asDrawable()
                 .load(imageUrl)
                 .override(Int.MIN_VALUE, Int.MIN_VALUE)
@@ -352,7 +390,7 @@
         errorPlaceholder: Drawable,
         requestOptions: LoadOptions,
     ) {
-        if (!isActivityAlive(context)) return
+        val activity = findLiveActivity(context) ?: return
         val validUrl = imageUrl.isNotEmpty()
         // For a non-empty URL, placeholder shows while loading and errorPlaceholder shows on
         // failure; requestOptions is applied last, adding its transformations.
@@ -361,7 +399,7 @@
             // below.
             if (!validUrl) {
                 // Empty URL: show the error drawable as placeholder
-                (Glide.with(context) as GlideRequestManager)
+                (Glide.with(activity) as GlideRequestManager)
                     .asBitmap()
                     .load("")
                     .dontAnimate()
@@ -369,7 +407,7 @@
                     .diskCacheStrategy(crossFadeTransition)
                     .into(imageView)
             } else {
-                (Glide.with(context) as GlideRequestManager)
+                (Glide.with(activity) as GlideRequestManager)
                     .asBitmap()
                     .dontAnimate()
                     .load(imageUrl)
